Printing the whole banner currently takes twenty-four separate calls, printLine01 through printLine24, and a caller who misses or repeats one gets a banner of the wrong length with no warning. The output can also only go to standard output, so the banner cannot be written to a file or a buffer without redirecting System.out for the whole program. Let callers print the complete banner in one call, either to standard output or to a print stream of their choice. Keep the banner text in one place. The existing printLine methods must keep printing exactly what they print today.

The class BannerPrinterOne offers a run of static methods, printLine01 through printLine24, and each does one thing: it calls System.out.println with the same string literal. Each takes a String[] that has no effect on the output. The numbering suggests one banner of twenty-four rows, yet nothing in the class treats it as a whole. Anyone who wants all of it has to write out twenty-four calls by hand.

That is the first weakness. The length of the banner exists only as the number of methods that the caller remembers to call. If the caller leaves out printLine17, the result is twenty-three lines. If printLine05 is called twice, it is twenty-five. Since every line has the same text, the output gives no hint about which call went wrong, or even that one did.

The second weakness is the destination. Every method names System.out directly, so the only way to get the banner into a file or a buffer is to swap the stream with System.setOut around the calls. That affects everything else in the process that prints in the meantime, which is a heavy price for a few lines of text.

The third is the text itself. The literal is written out in every method, so changing it means changing it twenty-four times and hoping that none is missed. If I add a whole-banner method on top of that, I create a twenty-fifth copy, and the new method could drift away from the numbered ones. So I want one private constant for the text, BANNER_LINE, used by the numbered methods and by the new code alike.

For the feature itself I add two overloads called printBanner. The one without arguments prints to standard output and is a one-line delegation to the other. The other takes a PrintStream and writes the line in a loop, bounded by a second private constant, BANNER_LINE_COUNT, set to 24. PrintStream is the natural parameter type because System.out already is one, and because its println gives the same line ending behaviour as the present calls. It needs one import, java.io.PrintStream.

I considered having printBanner call printLine01 through printLine24 in turn. That would tie the count to the methods, but those methods are fixed to System.out, so it cannot serve a caller who brings a stream. Giving each numbered method a stream overload would solve that at the cost of twenty-four more methods that all do the same thing. An array of lines is no better, since every entry would be equal, and a text plus a count says the same more plainly.

I also thought about putting the ignored String[] argument to use, for instance as replacement text. I reject that. The comment on printLine01 states that the argument does not affect what is printed, and callers may well pass real program arguments or null there. Giving the parameter a meaning now would change output for calls that work today. The signatures stay as they are and the argument stays without effect.

Take a single call first. printLine05(null) today prints the eleven-character literal and a line separator. With the constant in place it prints BANNER_LINE, which holds the same eleven characters, again through System.out.println, so the output is identical. Passing an empty or a filled array makes no difference before or after, because the body never reads the parameter.

Now take the whole banner written to a PrintStream over a ByteArrayOutputStream. Today no method accepts that stream, so the buffer stays empty unless System.out is replaced first. With the new method, printBanner(out) runs the loop for i from 0 to 23 and writes twenty-four lines. In an ASCII-compatible encoding with a one-character line separator, that is 24 times 12, or 288 bytes; with a two-character separator it is 312. Nothing reaches standard output.

There are a few edge cases. printBanner() reads System.out at the moment of the call, as the numbered methods do, so a program that has already called System.setOut still gets its redirected output. A null stream fails with a NullPointerException on the first println, before anything is written, which is a fair answer to a call that names no destination. The method does not flush or close the stream. Closing would be a nasty surprise when the stream is System.out or a log that the caller is still using, so I state that in the comment.

Twenty-four println calls in a loop are not one atomic write. If another thread prints to the same stream, its lines can land between banner lines. The same is true of twenty-four separate calls today, so I do not make it worse, and I see no reason to add locking or to assemble one large string for it. The constants are static, final and immutable, so the methods still share no changeable state and can run in any order.

The comment at the top of the file does need attention. It says that no fields exist and draws from this that the methods share no state. The first half becomes false once there are constants, so I reword it to say that the only fields are constants and that no mutable state is shared. It is also the right spot to mention printBanner, since a reader who starts there would otherwise assume that the numbered methods are the only way in. The note on printLine24, that it prints the same literal as printLine01, remains true.

A test should pin down three things. Each numbered method, called with null and with a filled array, prints exactly one line with the present text. printBanner() produces the same output as calling printLine01 through printLine24 once each, which also guards the value 24 against being changed later without the numbered methods following. And printBanner with a buffer-backed stream fills only that buffer, leaves standard output untouched, and leaves the stream usable, which a further println after the call can show. Nothing existing is renamed or removed, so current callers should compile as they are.

@@ -1,69 +1,78 @@
 /*
  * Twenty-four static methods, printLine01 through printLine24, each print one identical literal
- * line to standard output. No fields exist, so the methods share no state and can run in any order
- * or any number of times, each call adding one line.
+ * line to standard output. The only fields are constants, so the methods share no mutable state and
+ * can run in any order or any number of times, each call adding one line. printBanner prints all
+ * twenty-four lines in one call, to standard output or to a stream the caller passes in.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 打印字符串
  */
 public class BannerPrinterOne {
+    /** Text of every banner line. */
+    private static final String BANNER_LINE = "Oyqqau33318";
+
+    /** Number of lines in the whole banner, one for each of printLine01 through printLine24. */
+    private static final int BANNER_LINE_COUNT = 24;
+
     /**
      * The argument does not affect what is printed; null or an empty array gives the same output.
      */
     public static void printLine01(String[] strings) {
         // println writes the literal followed by the line separator, producing one full line per
         // call.
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine02(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine03(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine04(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine05(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine06(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine07(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine08(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine09(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine10(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine11(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine12(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine13(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -71,50 +80,68 @@
      * BannerPrinterOne.printLine14(null).
      */
     public static void printLine14(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine15(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine16(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine17(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine18(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine19(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine20(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine21(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine22(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine23(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * Last method in the sequence; it prints the same literal as printLine01.
      */
     public static void printLine24(String[] strings) {
-        System.out.println("Oyqqau33318");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Prints the whole banner to standard output, the same text as calling printLine01 through
+     * printLine24 once each.
+     */
+    public static void printBanner() {
+        printBanner(System.out);
+    }
+
+    /**
+     * Prints the whole banner to the given stream. This method does not flush or close the stream;
+     * that stays with the caller.
+     */
+    public static void printBanner(PrintStream out) {
+        for (int i = 0; i < BANNER_LINE_COUNT; i++) {
+            out.println(BANNER_LINE);
+        }
     }
 
 }
